The order-handling tests only ever answer the photo picker and the photo preview with a confirmed result. Nothing checks what happens when the engineer backs out of either screen. A cancelled picker could leave phantom photos behind or crash on the missing result data. A cancelled preview could drop photos the engineer meant to keep. Either failure would change what a step report uploads.

The tests should be able to answer the picker as cancelled as easily as they confirm it. The popup test should then show that backing out of the picker or the preview leaves the report exactly as it was.

Today the picker is answered in three places, all with the same three steps: click iv_addPhoto, take the next activity started for a result, and hand it RESULT_OK with fresh paths under "select_result". One copy sits in report. The other two sit inline in popupChecksPhotoCapPreviewEditsAndCurrentPosition, where the second one reads max_select_count before answering. The preview is opened once, from the grid, and answered with RESULT_OK and the kept sub-list. No test ever sends any other result code back to the screen.

That is a real gap for a screen whose whole job is to collect a report with photos. A picker the user backs out of returns RESULT_CANCELED, and normally no data intent at all. The activity's result handling probably branches on the code. If it instead reads "select_result" from the data unconditionally, a cancelled picker would throw on a null intent, and nothing here would notice. The preview is similar. If a cancelled preview were treated like an empty "preview_result", the grid would lose every photo and the submit would be refused, or would upload fewer photos than the engineer chose.

I want one small helper that clicks the add button and answers the picker with a result code of the caller's choice. With RESULT_OK it hands back n fresh photos, exactly as report does now. With any other code it passes null data, because that is what a picker the user backed out of returns. It hands the picker's own intent back to the caller. Extras on that intent stay readable after receiveResult, so the popup test can still check max_select_count on the same object.

I considered letting the cancelled answer still carry photos under "select_result". That would check that the screen honours the result code rather than just the presence of data. It is less realistic, though, and it would mostly probe a case no real picker produces. Null data also checks the thing most likely to break, a null dereference in onActivityResult. So a cancelled answer carries no data.

report keeps its signature and behaviour. Several other test classes reuse logIn, text and order, but none of them call report, and report's result does not change anyway. Inside, its n > 0 branch becomes a single call to the helper with RESULT_OK. With n == 0 nothing is started, as before. The comment there is rewritten to say the same thing in fewer words.

In the popup test, the cancel case fits best right after the "请选择图片" refusal. At that point the popup has text but no photos. Cancelling the picker there should leave it in exactly that state. The picker started from an empty popup should offer the full cap. The existing comment derives 2 from 6 - 4 after four picks, so with nothing picked the value follows as 6. After the cancel, a second submit must still be refused with "请选择图片". The previous toast already says that, so I reset ShadowToast first, the same way the test already does before the take-photo check. Without the reset, the assertion could pass on the stale toast.

The two confirmed picks that follow become helper calls. Their meaning stays the same. The first answers with four photos, and the second is answered with two and then checked for max_select_count 2. The picker variable is now declared by the cancelled pick and reassigned afterwards, so the later lines keep using the name picker.

For the preview, I open it once first and check that it was handed all six paths in "extra_photos". I answer it with RESULT_CANCELED and null data, and assert the grid adapter still counts six. Then I click the first item again and run the existing confirmed preview unchanged. The only difference is that preview is reassigned rather than declared. The later assertions then still hold: the grid shows five, the order gets five attachments, and substepId is 3. They now also show that the cancelled preview did not disturb the list the confirmed one worked from.

Two example runs make the expectations concrete. On the empty popup, a cancelled pick records the picker intent with max_select_count 6. The screen gets onActivityResult with RESULT_CANCELED and null. The submit then toasts "请选择图片", and no request is sent. On the full popup with six photos, a cancelled preview leaves grid.getAdapter().getCount() at 6. A confirmed preview with subList(1, 6) brings it to 5, and the upload carries five enclosures. Before this change, only the second half of each of these runs was exercised.

Edge cases. The cancelled pick starts a picker, so getNextStartedActivityForResult is consumed in order, and the following confirmed pick reads its own intent, not the cancelled one. The grid is clicked twice with performItemClick on a null view, which the test already relies on once. If the popup's item clicks were debounced like the butterknife button clicks, the second click might be swallowed. They are probably plain adapter-view listeners, since the test already clicks iv_addPhoto several times in a row without idling. Order 5 is still the only order this test touches, and the cancel steps send nothing to the backend, so no other test's order is affected.

Finally, the class comment says pickers and dialogs are answered with receiveResult or clicks. I extend it to mention that a picker or preview may also be answered as cancelled, to check that backing out changes nothing. I rewrap the rest of that paragraph around it without changing its meaning. No check anywhere is loosened, and every existing assertion keeps its value. The only observable difference is the extra assertions in the popup test and the new static helper beside photos.

@@ -4,9 +4,10 @@
  * through Backend.call("login"), stores the reply in PreferenceUtils2, grants permissions, builds
  * the activity with an orderId extra, and waits with Backend.settle for its requests to land.
  * Popups, pickers and dialogs are reached through Robolectric shadows and answered with
- * receiveResult or clicks. Each outcome is checked twice: on screen, and by reading the order back
- * through the orderMsg call. The tests that advance an order each work on a different order id,
- * because this class resets no order between tests.
+ * receiveResult or clicks; a picker or preview may also be answered as cancelled, to check that
+ * backing out of it changes nothing. Each outcome is checked twice: on screen, and by reading the
+ * order back through the orderMsg call. The tests that advance an order each work on a different
+ * order id, because this class resets no order between tests.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -162,6 +163,20 @@
         return paths;
     }
 
+    /**
+     * Clicks the popup's add button and answers the picker it starts. With RESULT_OK the picker
+     * hands back n fresh photos under "select_result"; with any other code it returns no data, as
+     * a picker the user backed out of does, and n is ignored. Returns the intent the picker was
+     * started with, so its extras can still be read after the answer.
+     */
+    static Intent pick(HandelOrderActivity activity, View popup, int resultCode, int n) throws Exception {
+        popup.findViewById(R.id.iv_addPhoto).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("select_result", photos(n)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     /** Opens the step popup with the button showing that text, types the report and adds n photos through the picker. */
     static View report(HandelOrderActivity activity, int button, String content, int n) throws Exception {
         // The popup is taken as the application's latest popup window, so this click must be the
@@ -170,12 +185,9 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_content)).setText(content);
         if (n > 0) {
-            // The add button starts the picker for a result; answering with RESULT_OK and n fresh
-            // paths under "select_result" is what the picker returns, and with n == 0 the popup is
-            // left without photos.
-            popup.findViewById(R.id.iv_addPhoto).performClick();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(n)));
+            // The picker is answered with RESULT_OK and n fresh paths, as a confirmed pick; with
+            // n == 0 no picker is started and the popup is left without photos.
+            pick(activity, popup, Activity.RESULT_OK, n);
         }
         return popup;
     }
@@ -237,16 +249,21 @@
         popup.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择图片", toast());
 
+        // Backing out of the picker adds nothing: it was offered all six photos, and the submit is
+        // still refused for missing photos afterwards. Resetting first keeps that assertion from
+        // passing on the toast above.
+        Intent picker = pick(activity, popup, Activity.RESULT_CANCELED, 0);
+        assertEquals(6, picker.getIntExtra("max_select_count", 0));
+        ShadowToast.reset();
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择图片", toast());
+
         // The photo cap is six: after 4 picks the next picker is told max_select_count 2 (6 - 4),
         // and after 2 more both the add and take-photo buttons toast the cap instead of opening
         // anything.
-        popup.findViewById(R.id.iv_addPhoto).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(4)));
-        popup.findViewById(R.id.iv_addPhoto).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick(activity, popup, Activity.RESULT_OK, 4);
+        picker = pick(activity, popup, Activity.RESULT_OK, 2);
         assertEquals(2, picker.getIntExtra("max_select_count", 0));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos(2)));
         popup.findViewById(R.id.iv_addPhoto).performClick();
         assertEquals("上传图片数量上限", toast());
         // Resetting keeps the take-photo assertion from passing on the toast the add button just
@@ -257,8 +274,15 @@
 
         // the preview drops the first photo: the grid and the upload keep the other five
         GridView grid = (GridView) popup.findViewById(R.id.gv);
+        // Before that, backing out of the preview keeps all six: it was handed every photo, and
+        // the grid still shows six after a cancelled result without data.
         grid.performItemClick(null, 0, 0);
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(6, preview.getStringArrayListExtra("extra_photos").size());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(6, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         // subList(1, 6) keeps indexes 1 to 5, the five photos after the first; it is copied into
         // an ArrayList because putStringArrayListExtra takes one.
         ArrayList<String> kept = new ArrayList<>(preview.getStringArrayListExtra("extra_photos").subList(1, 6));
